The login start screen plays a looping background video for as long as it is visible, even for people who have switched animations off in the system settings. For anyone sensitive to motion that is the one large moving thing on the screen, and nothing here lets them stop it.

The screen should honour that system choice: show a still opening picture while animations are off, and play the loop as today otherwise. A change of the setting should take effect while the screen is visible as well as on return. The buttons and login flow must not change.

The surface callback configures the player in a fixed sequence: it attaches the display, turns looping on and calls start. Nothing between those steps asks whether the user wants motion. The cause of the gap is therefore simple: playback is unconditional, and with looping on it never ends by itself either.

Android already has a place where the user states this preference. The accessibility switch that removes animations sets the system animation scales to zero, and the animator duration scale is one of them. The framework applies that scale to its own animators, but a MediaPlayer is not an animator, so the video ignores it. The screen has to read the value itself and act on it.

I considered a control on the screen, such as tapping the video to pause it. That would need a label for screen readers, some hint that the tap exists, and a decision about remembering the choice. It would also ask people to repeat something they have already told the system. Following the existing setting needs no new text and no new view, and it leaves the three buttons alone.

For reading the value there is also ValueAnimator.areAnimatorsEnabled, which is tidier but only exists from API 26. I do not know the minimum version this app supports, so I prefer Settings.Global.getFloat with ANIMATOR_DURATION_SCALE, which is much older. The overload with a default matters: on a device where the setting was never written, it gives 1, and the video plays as it does now.

Only zero should count as off. Some people run with a scale of 0.5 to make the interface feel quicker, and that is not a request for stillness. So the test is a comparison with 0f and not with anything below 1. I also do not want to map the scale to playback speed, because a background clip at double speed would serve nobody.

With the scale at 0, the present code reaches start and the loop runs. Under the new code the same surface creation finds motion disallowed, skips pause because the player is not playing yet, and seeks to position 0. With the scale at 0.5, or with no stored value, the check passes and start is called right after looping is turned on, which is the same call at the same point as today.

The seek is what makes the still picture appear. A player that is prepared but never started has not necessarily drawn anything, so merely leaving out start could leave an empty surface behind the buttons. The platform documents that seeking in the prepared or paused state shows one video frame. That only helps if the display is attached first, and it is, since setDisplay comes before the call I am replacing.

Pausing needs some care with the player's states. Calling pause on a player that is only prepared is an error in MediaPlayer, so I guard it with isPlaying. Calling start on a player that is already running is harmless, and calling it on a paused one resumes it, so the playing branch needs no guard. That makes the whole step safe to repeat, which is useful because it will have several callers.

When the setting is switched off in mid-loop I could freeze whatever frame happens to be showing. I choose to go back to the opening frame instead, so the still background is the same picture however the screen got there. When animations come back on, the loop starts from that frame, which looks deliberate and needs no remembered position. The one thing to check by eye is that the clip's first frame is a reasonable picture and not plain black.

Reading the setting only when the surface appears would miss a change made while the screen stays visible, for instance with the settings app beside it in split screen. A ContentObserver on that one setting covers this. I give it a handler on the main looper, so onChange arrives on the same thread as the lifecycle and surface callbacks and the player is never touched from two threads.

The observer belongs to the visible period, so I register it in onStart and unregister it in onStop. Using onResume and onPause would be narrower than needed, because in split screen an activity can be paused and still in full view. A change made while the activity is stopped is not delivered, so onStart also applies the current value once. On first launch the surface probably does not exist yet at that point. The player is then null, the step returns early, and the surface callback does the work later.

What onResume does for the busy flag and the progress dialog stays separate from this, and I leave it as it is. The flow around the screen is unaffected too: the country screen opens this one with a plain intent carrying no extras, and that keeps working because the preference comes from the system and not from the caller. The only thing a user notices is the still background when animations are off.

Two comments need attention. The one in onCreate says the surface callbacks start and stop the player, which stops being accurate once the start depends on a setting and can also happen outside those callbacks, so I reword it to say they create and release it. The description at the top of the file should mention the still frame, since someone seeing a motionless background on a test device with animations disabled would otherwise suspect a fault.

A test should pin down the decision and the transitions. With the scale at 0 the player must not be playing after the surface is created, and it must have been sent to position 0. With 1, 0.5 and no stored value it must be playing. Going from 1 to 0 while the activity is started should pause and rewind, and going back should play again. Changing the value between stop and start should be respected on return, and after onStop the observer should no longer be registered. Because drawing a frame on seek depends on the device's media stack, I would also look at the still picture on real hardware.

@@ -5,15 +5,20 @@
  * ItsmeUtility, builds the authorization URL and opens it, so the redirect later reaches
  * ItsmeReturnActivity. The second button opens LoginActivity and the third opens registration.
  * isBusy and the progress dialog block repeated taps, and onResume clears both when the user comes
- * back.
+ * back. While the system has animations turned off, the video is held on its opening frame instead
+ * of playing; a change of that setting is followed as long as the screen is visible.
  */
 package nl.sollerex.stapp.`in`.activity.login
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.database.ContentObserver
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.dialog.BottomDialogs
@@ -43,6 +48,17 @@
      */
     private var isBusy = false
 
+    /**
+     * Registered from onStart to onStop, so that turning animations off or on while this screen is
+     * visible (in split screen, for example) takes effect at once. Runs on the main thread, like
+     * the other code that touches the player.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyMotionSetting()
+        }
+    }
+
     private fun showProgressDialog(message: String) {
         // Each call creates a new dialog and replaces the stored reference, so
         // dismissProgressDialog only reaches the latest one.
@@ -158,12 +174,23 @@
             supportActionBar.hide()
         }
 
-        // The same background view whose surface callbacks start and stop the video player.
+        // The same background view whose surface callbacks create and release the video player.
         val surface = findViewById<SurfaceView>(R.id.background)!!
         val holder = surface.holder
         holder.addCallback(this)
 
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver
+        )
+        // Changes made while this screen was stopped were not observed, so read the setting again.
+        applyMotionSetting()
     }
 
     override fun onResume() {
@@ -172,6 +199,42 @@
         // returns to the foreground.
         isBusy = false
         dismissProgressDialog()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(motionObserver)
+        super.onStop()
+    }
+
+    /**
+     * False only when the animator duration scale is zero, which is what the accessibility option
+     * to remove animations sets. A reduced scale such as 0.5 still allows motion, and so does a
+     * device on which the setting was never written.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Plays the background video, or holds it on its opening frame when animations are off. Does
+     * nothing while there is no player, and may be called repeatedly.
+     */
+    private fun applyMotionSetting() {
+        val player = this.player ?: return
+        if (isMotionAllowed()) {
+            // Has no effect if the video is already playing.
+            player.start()
+        } else {
+            // A player that was never started must not be paused.
+            if (player.isPlaying) player.pause()
+            // Seeking draws the frame even though the player is not running.
+            player.seekTo(0)
+        }
     }
 
     private fun bindClickListeners() {
@@ -208,7 +271,8 @@
         sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         player.setDisplay(sh)
         player.setLooping(true)
-        player.start()
+        // Needs the display set above, because the still frame is drawn on it right away.
+        applyMotionSetting()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
